The facade only reports the camera's charging state inside a display string: "Charging (NN%)" on model 1, a localized charging label on other models. A UI that wants a charging icon has to parse that text. Expose the charging state as a plain boolean that works for every model.

Today getCameraBatteryText splits by model. On model 1, getChargingBatteryText tests bit 0x80 of the raw level and masks with 0x7F to get the percentage, both as bare literals. On other models, getBatteryLevelText maps level code 4 to the charging label. The charging decision is therefore made only while text is being built, and nothing public returns it. A caller has to compare against a localized string or the "Charging" prefix, which breaks with translation and differs between models.

I will add a public isCameraBatteryCharging method that applies the same two rules as the text builders. On model 1 it tests the charging bit of the raw level. On other models it checks for level code 4. I am not adding a numeric percentage getter. The non-model-1 codes only map to coarse steps, and the charging code has no percentage, so that API would need a sentinel value. The boolean is the piece that is both missing and clear. To keep the model 1 bit in one place, I am naming 0x80 and 0x7F as private constants and using them in getChargingBatteryText as well as in the new method. The text output does not change.

Examples. On model 1, raw 0xD0 still gives "Charging (80%)", and the new method returns true. Raw 65 still gives "65%" and returns false. On another model, code 4 still shows the charging label and now also returns true. Code 3 still shows "100%" and returns false. Codes outside 0 to 4 show the unknown label and return false, because "unknown" should not be read as "charging".

Nothing at the call sites changes. Existing methods keep their names, results and order of checks, and the CHARGING_FORMAT comment about bit 0x80 stays true. A test should pin down both models: on model 1, raw values with and without the top bit, including a raw value of exactly 0x80, which is charging at 0%. On other models, codes 3, 4 and 5. It should also check that getCameraBatteryText returns the same strings as before for those inputs.

@@ -30,6 +30,12 @@
      */
     static final String CHARGING_FORMAT = "Charging (%d%%)";
     static final String PERCENT_FORMAT = "%d%%";
+    /**
+     * Model 1 sets this bit of the raw battery level while charging; the bits under PERCENT_MASK
+     * hold the percentage.
+     */
+    private static final int CHARGING_BIT = 0x80;
+    private static final int PERCENT_MASK = 0x7F;
     /**
      * A secondary photo count equal to this value is read as a missing card by
      * isSecondarySDMissing.
@@ -674,12 +680,24 @@
         final String batteryLevelText;
         // Bit 0x80 marks charging and is masked off to leave the percentage; without it, raw 65
         // shows "65%".
-        if ((camerBatteryLevelValue & 0x80) != 0) {
-            batteryLevelText = String.format(Locale.US, CHARGING_FORMAT, camerBatteryLevelValue & 0x7F);
+        if ((camerBatteryLevelValue & CHARGING_BIT) != 0) {
+            batteryLevelText = String.format(Locale.US, CHARGING_FORMAT, camerBatteryLevelValue & PERCENT_MASK);
         } else {
             batteryLevelText = String.format(Locale.US, PERCENT_FORMAT, camerBatteryLevelValue);
         }
         return batteryLevelText;
+    }
+
+    /**
+     * Whether the camera battery is charging: on model 1 the charging bit of the raw level is set,
+     * on other models the level code is 4, the code getCameraBatteryText shows as charging.
+     */
+    public boolean isCameraBatteryCharging() {
+        final int camerBatteryLevelValue = camera.getCameraBatteryLevelRaw();
+        if (camera.getModel() == 1) {
+            return (camerBatteryLevelValue & CHARGING_BIT) != 0;
+        }
+        return camerBatteryLevelValue == 4;
     }
 
     public String getBacPacBatteryText() {
